On the colleague picker, "check all" also selects the logged-in user's own row, even though tapping that row is refused with "不能选择自己进行分享". The user then gets shared with themselves in file mode, or returned as an invitee in the other mode. The reverse case is also wrong. Tapping every other colleague one by one never switches the title to "check none", because the user's own row still counts toward "everyone".

Select-all should mean everyone the user is actually allowed to pick. The title and the confirm button should reflect that, including right after the list loads.

Today the title bar's right button toggles isAllSelect and rebuilds selectPersonList by walking mDataList. In the branch without a sharelist, every row gets setSelect(isAllSelect), and every row is added when isAllSelect is true. In the sharelist branch, rows matched by id stay selected with a false flag, and all the others follow the toggle. In neither branch is there any check for the current user. The row tap listener, by contrast, starts by comparing userInfo.getId() with UserInfoCache.getMyUserInfo().getId() and refuses the tap. So the two ways of changing the selection disagree about whether the user can be chosen.

The consequence is concrete. With a list of 10 rows that includes the user, select-all gives selectCount 10. The button reads ok(10) and the user's own row shows as selected. In file-sharing mode the user's own id ends up in the list sent to sharefile, because the select-all entries carry the true flag that shareMyFile filters on. In the invite mode the user comes back under "partyer". Once selected this way, the row cannot be cleared by a tap either, because the listener refuses taps on the user's own row before it gets to the deselect code.

setTvShareOk has the mirror problem. It treats the selection as complete only when selectCount equals mDataList.size(). With the user in the list, that size is one more than anything reachable by tapping. Selecting the other 9 people one at a time gives ok(9) and leaves the title on "check all". It also clears isAllSelect, so the next tap on the title selects everyone, including the user. The "check none" label only ever appears through the select-all path that wrongly includes the user.

The fix I want is to define "selectable" once and use it everywhere. I add a small private predicate that tells whether a bean is the logged-in user's row. It matches on id, ignoring case, exactly as the tap listener does now. Alongside it I add a count of the loaded rows that are not the user's own. The tap listener uses the predicate instead of its inline comparison. Both select-all loops skip the user's row and force it to unselected, so a row wrongly selected before can never stay that way after a toggle. setTvShareOk compares selectCount against the selectable count instead of the raw list size.

In the sharelist branch I keep the shared check first. If the user's id happens to be in sharelist, that person was already shared with before this screen opened. The existing rule that shared people always stay selected wins, and I do not want to drop someone from the outgoing selection who is already fixed. Only non-shared rows go through the new self check, and they are set false without being added.

I considered filtering the user out of mDataList when the response is parsed. The code pushes against that. The empty-view logic, the tap listener's own refusal toast and the side bar sorting all assume the user's row is present and visible, and removing it would change what the list shows. Keeping the row but excluding it from "all" is the smaller and more honest change.

For the "everyone selected" branch of setTvShareOk I also set isAllSelect to true. Today that branch leaves the flag alone while the title says "check none", and the else branch clears it. If a user reaches a full selection by tapping, the title says "check none", but isAllSelect is still false. The next title tap would then flip it to true and reselect everyone, which is the opposite of what the label promises. Setting the flag in that branch makes the label and the toggle agree, and this only matters now that tapping can actually reach the full state.

I also change the equality to "selectable count is above zero and selectCount is at least the selectable count". selectCount can include seeded people who are not in the loaded list. In invite mode setInitPartyerSelect copies in whatever the caller passed. Before the response arrives, mDataList is empty, so the selectable count is 0. The positive guard keeps a seeded selection from being shown as "check none" over an empty list. There it falls into the partial branch exactly as it does today, where mDataList.size() is also 0 and differs from a positive selectCount.

Because whether the selection counts as full now depends on the loaded list, I call setTvShareOk right after setAdapterData in requestDataSuccess. Without that, the title and button keep whatever state the seeding left before the list existed. A caller that preselects every colleague would see "check all" until the first tap. The call only redraws the button and title and may adjust isAllSelect. It does not touch the selection itself.

The predicate reads UserInfoCache.getMyUserInfo() and checks it with ObjUtil.isNotEmpty before using it, since confirmLoginStatus shows that it can be missing. If it is missing, no row counts as the user's. The tap listener then no longer throws on that path, and the activity is already heading to logout via LogoutHelper anyway. The bean passed to the tap listener is probably an AnquanyuanBean, since the adapter is filled with sortedList, so the same predicate serves both call sites.

Worked through with the new lines: 10 rows including the user, no sharelist. Select-all gives 9 entries in selectPersonList, button ok(9), title "check none", isAllSelect true, and the user's row unselected. Tapping the title again gives 0, plain ok and "check all". Tapping the 9 colleagues one by one now ends at ok(9) with "check none", where it previously stayed on "check all". With a sharelist of 2 colleagues and isAllSelect toggled off, the count is still 2 and the button reads ok(2), so the existing example comment stays true.

A test should pin down a few cases. Select-all never puts the current user's id into selectPersonList in either branch. Reaching the full selection by tapping flips the title to "check none" and a further title tap clears the selection. With a seeded selection and an empty list, the title stays on "check all". Callers that open the screen change nothing, and the result extras and request format stay as they are.

@@ -136,12 +136,13 @@
         });
         // Does nothing while the adapter is empty. Otherwise it rebuilds selectPersonList from
         // scratch instead of patching it, so selectCount can simply be set to the new size.
+        // The user's own row is never selected here, matching the refusal on a row tap.
         getTitleBar().setRightOnClickListener(v -> {
             if (mAdapter.getItemCount() != 0) {
                 isAllSelect = !isAllSelect;
                 selectPersonList.clear();
                 // People from sharelist always stay selected and are added once with a false flag.
-                // Everyone else follows the toggled isAllSelect.
+                // The user's own row is cleared. Everyone else follows the toggled isAllSelect.
                 if (ObjUtil.isNotEmpty(sharelist)) {
                     for (int j = 0; j < mDataList.size(); j++) {
                         boolean shared = false;
@@ -154,6 +155,8 @@
                         if (shared) {
                             mDataList.get(j).setSelect(true);
                             selectPersonList.add(new AnquanyuanSelectBean(mDataList.get(j).getNickname(), mDataList.get(j).getId(),false));
+                        } else if (isMyself(mDataList.get(j))) {
+                            mDataList.get(j).setSelect(false);
                         } else {
                             mDataList.get(j).setSelect(isAllSelect);
                             if (isAllSelect) {
@@ -163,6 +166,10 @@
                     }
                 } else {
                     for (int i = 0; i < mDataList.size(); i++) {
+                        if (isMyself(mDataList.get(i))) {
+                            mDataList.get(i).setSelect(false);
+                            continue;
+                        }
                         mDataList.get(i).setSelect(isAllSelect);
                         if (isAllSelect) {
                             selectPersonList.add(new AnquanyuanSelectBean(mDataList.get(i).getNickname(), mDataList.get(i).getId(),true));
@@ -252,16 +259,20 @@
 
     /**
      * Three cases are handled. With none selected, the button shows plain ok and the title shows
-     * check all. With every row selected, it shows ok(n) and the title shows check none. For
-     * example, with 10 rows and 3 selected, it shows ok(3), the title shows check all, and
-     * isAllSelect is cleared.
+     * check all. With every selectable row selected, it shows ok(n), the title shows check none
+     * and isAllSelect is set, so the next tap on the title clears the selection. The user's own
+     * row is not selectable. For example, with 10 rows including the user and 9 selected, it
+     * shows ok(9) and check none. With 3 selected, it shows ok(3), the title shows check all,
+     * and isAllSelect is cleared.
      */
     private void setTvShareOk() {
+        int selectableCount = getSelectableCount();
         if (selectCount == 0) {
             tvshareOk.setText(getString(R.string.ok));
             tvshareOk.setTextColor(getResources().getColor(R.color.color_black_666666));
             getTitleBar().setRightText(getString(R.string.check_all));
-        } else if (selectCount == mDataList.size()) {
+        } else if (selectableCount > 0 && selectCount >= selectableCount) {
+            isAllSelect = true;
             tvshareOk.setText(getString(R.string.ok) + "(" + selectCount + ")");
             tvshareOk.setTextColor(getResources().getColor(R.color.login_requestcode));
             getTitleBar().setRightText(getString(R.string.check_none));
@@ -271,6 +282,28 @@
             tvshareOk.setTextColor(getResources().getColor(R.color.login_requestcode));
             getTitleBar().setRightText(getString(R.string.check_all));
         }
+    }
+
+    /**
+     * Tells whether the row belongs to the logged-in user, who can never be chosen.
+     */
+    private boolean isMyself(AnquanyuanBean bean) {
+        UserInfo myUserInfo = UserInfoCache.getMyUserInfo();
+        return ObjUtil.isNotEmpty(bean) && ObjUtil.isNotEmpty(myUserInfo)
+                && StringUtil.isNotEmpty(bean.getId()) && bean.getId().equalsIgnoreCase(myUserInfo.getId());
+    }
+
+    /**
+     * Counts the loaded rows the user may select, which is every row except the user's own.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (ObjUtil.isNotEmpty(mDataList.get(i)) && !isMyself(mDataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initRecyclerView() {
@@ -290,7 +323,7 @@
         mAdapter.setOnItemListener((view, position, userInfo) -> {
             // Taps on the user's own row are refused. In file-sharing mode, rows marked
             // unclickable by requestDataSuccess cannot be deselected either.
-            if (userInfo.getId().equalsIgnoreCase(UserInfoCache.getMyUserInfo().getId())) {
+            if (isMyself(userInfo)) {
             ToastUtils.showShort(this, "不能选择自己进行分享");
         } else if (userInfo.isUncliclable() && shareType.equalsIgnoreCase(getResources().getString(R.string.FILE_TO_PRESIONLIST))) {
             ToastUtils.showShort(this, "不能取消对该同事的分享");
@@ -406,6 +439,9 @@
                 mDataList.add(userInfo);
             }
             setAdapterData();
+            // Whether the selection counts as everyone depends on the loaded rows, so the button
+            // and title are redrawn once the list is in place.
+            setTvShareOk();
         } catch (JSONException e) {
             // After a parse error, rows parsed so far remain in mDataList, but setAdapterData is
             // skipped, so the adapter keeps its previous data.
